The PromoTile tests only cover single, one-way journeys: one show, one hide, one failure, or a hide that cancels a pending download. Nothing checks what happens when these steps repeat or interleave, which is how the game really drives the tile. A promo can be shown again after a hide or after a failed download. It can be shown several times in a row. The activity can also be destroyed while an image is still downloading. We want cases that pin down that the tile comes back to the corner each time and that only one tile ever sits in the player. A late download after destroy must not revive the tile or crash. Today none of this is guarded.

The test class sets up an activity, takes its Unity player, and wraps the activity in a PromoTile. Each case calls ShowPromoTile with a URL to a bundled resource, then waits for the serial AsyncTask executor and idles the main looper through `settle()`. After that it inspects `promoTile.tile`. The first case checks that the shown tile is parented to the player, is 60 by 40 and fully opaque, and sits at `player.getWidth() - 60`, `player.getHeight() - 40`. Other cases check the tap throttle, a failed download, a hide, and a hide that arrives before the download ends.

Every one of these cases is a single pass. The tile is shown once, or hidden once, or fails once. In the game, PromoTile is driven from Unity, and Unity is free to call ShowPromoTile and HidePromoTile any number of times in any order. The states most likely to go wrong are the ones the present cases never reach. One is a show that follows a hide. Another is a show that follows a failure. Several shows in a row could each add a view. A hide that is still pending could swallow a later show. A download could land after the activity is gone.

The hide-before-download case is the clearest hint. It proves that PromoTile remembers a hide and drops a later result. The mirror case is not covered: show, hide, show again before the download finishes. If the remembered hide is not cleared by the second show, the tile never appears, and no test would notice. I want a case that calls show, hide and show back to back, then settles once, and expects the tile fully shown in the corner.

Re-showing after a full hide is the ordinary path of the same problem. After `HidePromoTile` and a settle, the tile sits at `player.getHeight()`. A second show must spring it back up to `player.getHeight() - 40` with alpha 1. Take a player 800 wide and 600 high as an example. The tile should go from (740, 600) when hidden back to (740, 560) when shown. Under the present cases the second leg is never exercised, so a spring that only ever animates downward after the first hide would pass.

A failed download followed by a good one matters for a similar reason. The failure case shows that a missing file leaves no drawable and alpha 0. What it does not show is whether the failure leaves PromoTile stuck, for example with a half-torn-down tile or a stale flag. A case that fails with the missing file, checks there is still no drawable, and then shows the real image and expects the full corner tile pins that down. I use only the missing-file failure there. That keeps the case independent of the `ShadowBitmapFactory` switch the other case flips.

Repeated shows raise a different risk, which is leaking views. If ShowPromoTile adds a new ImageView to the player on each call instead of reusing one, the field `promoTile.tile` still points at a correctly placed view. Every existing assertion would pass while stale tiles pile up under it. To catch that I count the ImageView children of the player after show, show, hide, show, and expect exactly one. The player probably holds no other ImageView in this test setup; if it ever does, the helper's comment says what it assumes.

The last gap is the lifecycle. The hide case already destroys the activity and expects `promoTile.tile` and `promoTile.activity` to be null, but only after everything has settled. The harder order is to start a download, destroy the activity at once, and only then let the executor and the looper run. The result then arrives at an object whose references are already cleared. It must neither bring the tile back nor throw. I check the same two nulls after the settle. The settle itself would fail the case if the late result crashed on the main looper.

Several new cases need the same "shown in the corner" check that the first case spells out in seven assertions. Copying those seven lines five times would invite drift. So I move them into a private helper `assertShownBottomRight(ImageView)` and keep its comment about the half-pixel tolerance. The first case then calls it, and the helper does the same assertions with the same tolerances, so no check is loosened. Likewise the hide case's single Y assertion becomes `assertSlidDown`. That helper keeps the same Y check and sharpens it in two ways. It asserts the tile is still parented to the player, and it asserts it is still at `player.getWidth() - 60`. A hide is a straight slide down, so X should not move.

I considered instead extending the existing cases, for example appending a re-show to the end of the hide case. That would mix two behaviours in one case, and its name would no longer match what it checks. Separate cases whose names say the order of calls are easier to read when one of them fails. The helpers keep each case short.

The pre-draw case gets one small sharpening. It already shows that an early pre-draw does not spoil the final Y. An early pre-draw computes positions before the tile has its size, so it could equally spoil X. I add the X assertion next to the Y one with the same zero tolerance the first case uses for X.

Nothing outside this test class changes. All new cases go through the existing public entry points `ShowPromoTile` and `HidePromoTile`, the package-visible fields `tile` and `activity`, and the existing `controller` and `settle()`. The only new calls are `getChildCount` and `getChildAt` on the player, which is already used as the tile's parent. `ImageView` is already imported. The header comment gains one sentence saying that the cases also repeat and interleave shows and hides and destroy mid-download, so it stays accurate about what the class does.

Some edge cases in the new cases are deliberate. The show-hide-show case settles only once at the end, so all three calls happen while the first download is still queued. The repeated-show case settles between calls, so it exercises reuse of an already shown tile as well as reuse after a hide. The destroy case does not call `awaitDownloads` before destroying, so the download is really in flight or queued when the references are cleared. If any of these behaviours is not yet supported by PromoTile, the case exposes it; that is the point of writing it now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PromoTile. It downloads an image from a URL in the background and shows it
  * as a tile in the Unity player's bottom-right corner with a spring slide. It forwards taps to
- * Unity, throttled, and slides the tile away on hide. Each test loads a test resource, then waits
+ * Unity, throttled, and slides the tile away on hide. Some tests repeat and interleave shows and
+ * hides, or destroy the activity mid-download. Each test loads a test resource, then waits
  * on AsyncTask's serial executor and on the main looper before checking the tile's place, size and
  * state.
  */
@@ -64,11 +65,8 @@
             .filter(item -> item.msg.equals("UnitySendMessage TocaGrowTool.OnPromoTap(OK)")).count();
     }
 
-    @Test
-    public void showPinsTileBottomRightAndSlidesItUp() throws Exception {
-        promoTile.ShowPromoTile(url);
-        settle();
-        ImageView tile = promoTile.tile;
+    /** Checks that the tile is shown as a full 60 by 40 tile pinned to the player's bottom right. */
+    private void assertShownBottomRight(ImageView tile) {
         assertSame(player, tile.getParent());
         // A 60 by 40 tile at the right and bottom edges shows it is pinned bottom right; Y allows
         // half a pixel because the spring settles near its end rather than exactly on it.
@@ -80,6 +78,46 @@
         assertEquals(player.getHeight() - 40, tile.getY(), 0.5);
     }
 
+    /** Checks that the tile has slid straight down to the player's bottom edge. */
+    private void assertSlidDown(ImageView tile) {
+        assertSame(player, tile.getParent());
+        // Hidden means slid down to the player's bottom edge, out of view, without leaving the
+        // right edge.
+        assertEquals(player.getWidth() - 60, tile.getX(), 0);
+        assertEquals(player.getHeight(), tile.getY(), 0.5);
+    }
+
+    /** Counts the image views in the player; apart from tiles it holds none in these tests. */
+    private int imageViewsInPlayer() {
+        int count = 0;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void showPinsTileBottomRightAndSlidesItUp() throws Exception {
+        promoTile.ShowPromoTile(url);
+        settle();
+        assertShownBottomRight(promoTile.tile);
+    }
+
+    @Test
+    public void showAfterHideSlidesTileBackUp() throws Exception {
+        promoTile.ShowPromoTile(url);
+        settle();
+        promoTile.HidePromoTile();
+        settle();
+        assertSlidDown(promoTile.tile);
+        // Showing again after a hide springs the tile back up into the corner.
+        promoTile.ShowPromoTile(url);
+        settle();
+        assertShownBottomRight(promoTile.tile);
+    }
+
     @Test
     public void preDrawBeforeLayoutWaitsForTheTileSize() throws Exception {
         promoTile.ShowPromoTile(url);
@@ -93,6 +131,7 @@
         // is still at the bottom edge.
         promoTile.tile.getViewTreeObserver().dispatchOnPreDraw();
         settle();
+        assertEquals(player.getWidth() - 60, promoTile.tile.getX(), 0);
         assertEquals(player.getHeight() - 40, promoTile.tile.getY(), 0.5);
     }
 
@@ -109,6 +148,17 @@
         assertNull(promoTile.tile.getDrawable());
         // Neither failure shows anything: there is no drawable and the alpha is 0.
         assertEquals(0f, promoTile.tile.getAlpha(), 0);
+    }
+
+    @Test
+    public void goodDownloadAfterFailedOneShowsTile() throws Exception {
+        promoTile.ShowPromoTile(url.replace("tile.png", "missing.png"));
+        settle();
+        assertNull(promoTile.tile.getDrawable());
+        // An earlier failure must not stop the next good image from showing.
+        promoTile.ShowPromoTile(url);
+        settle();
+        assertShownBottomRight(promoTile.tile);
     }
 
     @Test
@@ -128,13 +178,27 @@
     }
 
     @Test
+    public void repeatedShowsKeepOneTileInPlayer() throws Exception {
+        promoTile.ShowPromoTile(url);
+        settle();
+        promoTile.ShowPromoTile(url);
+        settle();
+        promoTile.HidePromoTile();
+        settle();
+        promoTile.ShowPromoTile(url);
+        settle();
+        // However often the tile is shown, the player holds one tile, not one per show.
+        assertEquals(1, imageViewsInPlayer());
+        assertShownBottomRight(promoTile.tile);
+    }
+
+    @Test
     public void hideSlidesTileDownAndDestroyClearsIt() throws Exception {
         promoTile.ShowPromoTile(url);
         settle();
         promoTile.HidePromoTile();
         settle();
-        // Hidden means slid down to the player's bottom edge, out of view.
-        assertEquals(player.getHeight(), promoTile.tile.getY(), 0.5);
+        assertSlidDown(promoTile.tile);
         // Destroying the activity makes PromoTile drop its tile and activity references.
         controller.pause().stop().destroy();
         assertNull(promoTile.tile);
@@ -142,6 +206,17 @@
     }
 
     @Test
+    public void destroyBeforeDownloadEndsDropsTheResult() throws Exception {
+        promoTile.ShowPromoTile(url);
+        // The activity goes away while the image is still downloading; the late result must
+        // neither bring the tile back nor fail on the cleared references.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(promoTile.tile);
+        assertNull(promoTile.activity);
+    }
+
+    @Test
     public void hideBeforeDownloadEndsShowsNothing() throws Exception {
         promoTile.ShowPromoTile(url);
         // A hide before the download ends wins, and the later result is not shown.
@@ -150,4 +225,14 @@
         assertNull(promoTile.tile.getDrawable());
         assertEquals(0f, promoTile.tile.getAlpha(), 0);
     }
+
+    @Test
+    public void showAfterHideBeforeDownloadEndsShowsTile() throws Exception {
+        promoTile.ShowPromoTile(url);
+        promoTile.HidePromoTile();
+        // A show after the hide wins over it, so the image is shown after all.
+        promoTile.ShowPromoTile(url);
+        settle();
+        assertShownBottomRight(promoTile.tile);
+    }
 }
